The path constants under the monitor root are assembled by hand, with a file separator spelled out between every folder name. That is hard to read and easy to get wrong, and the upgrade settings file path already shows it: it contains a doubled separator and ends in one, as if the properties file were a folder. Rework how these locations are put together so that folder paths reliably end with a separator and file paths never do. The upgrade settings path should come out clean; every other location must keep exactly its present value.

Most locations here are strings put together from a base, some folder names and a File.separator written out between every pair. Whether the result is a folder or a file is expressed only by whether the last operand is a separator. Nothing checks that choice, and nothing in the declaration says which of the two was meant.

UPGRADE_SETTING is where this has gone wrong. It starts from UPGRADE_CENTER_PATH, which already ends with a separator, and adds another before "config". Then it adds one more after "upgradeSetting.properties". Both slips look exactly like the correct pieces around them, which is why I see the notation as the cause and not just this one line.

Take "/opt/monitor/" as the root on a system whose separator is a slash. UPGRADE_CENTER_PATH is then "/opt/monitor/app/upgradeCenter/", and UPGRADE_SETTING is "/opt/monitor/app/upgradeCenter//config/upgradeSetting.properties/". The value I want is "/opt/monitor/app/upgradeCenter/config/upgradeSetting.properties".

How much this hurts depends on the consumer. java.io.File normalises both the doubled and the trailing separator, so code that goes through it probably reads the right file anyway. A shell command given the raw string, a comparison with another path, or code that appends a suffix has no such help. A trailing separator on a regular file tells the shell it is a directory, and that lookup fails.

I could delete the two extra separators and stop there. That would repair the value but leave some twenty declarations in the same style, each one edit away from the same mistake. The other weakness is repetition: GIT_PUSH, DOCKER_SERVER_PATH, DOCKER_URL_PATH and IMPORT_NACOS_PATH each respell "versionupgrade" although VERSIONUPGRADE_PATH exists, and EXTRA_PATH respells "app" and "upgradeCenter" although UPGRADE_CENTER_PATH exists.

So I want two small private helpers, dir and file. Both take a base that ends with a separator, followed by the names below it. dir appends a separator after every name, so its result can be the base of the next call. file joins the names with separators between them and puts none at the end. Wherever they are used, the reader then sees from the first word of the initialiser what kind of path it is, and the separators are placed in two spots only.

Building the strings through java.io.File or java.nio.file.Path would be the obvious library route, but both drop the trailing separator when turned back into text. Callers depend on it: the git push step runs in GIT_PUSH+projectName, the log cleaning job uses BIZ_LOG+"restore", and the task creation step appends "front" directly to DOCKER_SERVER_PATH. I would have to put the separator back by hand after every conversion, which is the very habit I want to remove.

Static initialisation order deserves care. Static methods can be called from any field initialiser, so the helpers themselves raise no ordering question. The constants passed as bases do. VERSIONUPGRADE_PATH and UPGRADE_CENTER_PATH are both declared before the fields I now derive from them, and TEMP_DIR_PATH is assigned before the static block runs, so none of them is null when it is read. dir would throw on a null base, since StringBuilder refuses it, whereas plain concatenation would quietly produce the text "null".

For the folders, a second example shows that the value holds. With the same root, DOCKER_SERVER_PATH is today "/opt/monitor/" plus "versionupgrade", "dockerserver" and "ecology", each followed by a slash, which gives "/opt/monitor/versionupgrade/dockerserver/ecology/". In the new form dir starts from "/opt/monitor/versionupgrade/" and appends "dockerserver/" and "ecology/", giving the same text. JDK_JAR_PATH, as a file, stays "/opt/monitor/jdk/bin/jar" with nothing after it.

COMMAND_STANDARD_OUTPUT mixes a path with a date. I treat "standard-output_", the formatted month and ".log" as one file name and hand it to file below "command". For a class initialised in March 2024 the tail is "command/standard-output_2024-03.log" under both forms. The month is still taken once, when the field is set; changing when it is evaluated is a separate question, and the field stays public and non-final as it is.

In the static block only the default folder is rebuilt, as "dockerImage" below TEMP_DIR_PATH, which equals the root plus "tempDir" and a separator. A configured imagePath still passes through exactly as written, with or without a trailing separator. Adjusting it would alter what an administrator's existing setting means, and the image state cleans that folder through DOCKER_IMAGE_PATH, so I do not want to touch it in passing.

Lines that only append a single file name to a folder constant, such as COMMON_DET_CONFIG, contain no hand-placed separator and are already clear, so they stay. The opening comment does need mending, because it says every location is built by string concatenation. It should instead state the rule for folders and files, since that is what the next person adding a path needs to know.

Turning the helpers into public API is tempting, because callers also join paths with File.separator, but that would widen the class's surface for no present need. Private methods keep the constants as the only thing the rest of the program relies on. All field names, types and modifiers remain, so existing references compile as before.

A test should pin UPGRADE_SETTING to UPGRADE_CENTER_PATH followed by "config", one separator and "upgradeSetting.properties", with nothing after it. Beside that I would check that the folder constants end with exactly one separator, that DOCKER_CONFIG_PATH, IMAGE_INFOS_PATH, IMAGE_TAGS_PATH and JDK_JAR_PATH do not end with one, and that DOCKER_SERVER_PATH and EXTRA_PATH equal their spelled-out forms from the root. Before merging I would also search for any consumer of UPGRADE_SETTING that strips the trailing separator itself; there is probably none, but a blind cut of the last character would now remove a letter.

@@ -1,6 +1,7 @@
 /*
- * Holds the monitor's file-system locations, each built by string concatenation from one root
- * directory: config files, upgrade-center folders, docker settings, logs and temporary folders.
+ * Holds the monitor's file-system locations: config files, upgrade-center folders, docker settings,
+ * logs and temporary folders. Folders below the root directory come from dir, whose result ends
+ * with a separator; nested files come from file, whose result does not.
  * Most are final constants fixed when the class is initialised. DOCKER_IMAGE_PATH, MOUNT_FILE_PATH
  * and COMMAND_STANDARD_OUTPUT are non-final and depend on settings or the clock at that moment.
  * Static fields initialise in textual order, so each may only rely on constants declared above it,
@@ -25,6 +26,31 @@
   private ConfigPath() {}
 
   /**
+   * Builds a folder path. The result ends with a separator, so it can be the base of a further
+   * dir or file call.
+   *
+   * @param base folder path that already ends with a separator
+   * @param names folder names below base, outermost first, without separators
+   */
+  private static String dir(String base, String... names) {
+    StringBuilder path = new StringBuilder(base);
+    for (String name : names) {
+      path.append(name).append(File.separator);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Builds a file path. The result does not end with a separator.
+   *
+   * @param base folder path that already ends with a separator
+   * @param names folder names below base followed by the file name, without separators
+   */
+  private static String file(String base, String... names) {
+    return base + String.join(File.separator, names);
+  }
+
+  /**
    * The root gets a trailing separator so every path below can append folder names directly.
    */
   public  static final String EMONITOR_ROOT_PATH = 
@@ -35,44 +61,33 @@
    * Base folder for settings files, including the databaseQuery folder read by
    * DatabaseQueryConfigLoader.
    */
-  public static final String CONFIG_PATH = 
-      EMONITOR_ROOT_PATH + "app" + File.separator + "config" + File.separator;
+  public static final String CONFIG_PATH = dir(EMONITOR_ROOT_PATH, "app", "config");
 
-  public static final String DAILY_TASK_PATH = 
-      EMONITOR_ROOT_PATH + "app" + File.separator + "dailyTask" + File.separator;
+  public static final String DAILY_TASK_PATH = dir(EMONITOR_ROOT_PATH, "app", "dailyTask");
 
-  public static final String TOOL_PATH = 
-      EMONITOR_ROOT_PATH + "app" + File.separator + "tools" + File.separator;
+  public static final String TOOL_PATH = dir(EMONITOR_ROOT_PATH, "app", "tools");
 
   public static final String COMMON_DET_CONFIG = CONFIG_PATH + "commonDet.properties";
 
-  public  static final String VERSIONUPGRADE_PATH = 
-      EMONITOR_ROOT_PATH + "versionupgrade" + File.separator;
+  public static final String VERSIONUPGRADE_PATH = dir(EMONITOR_ROOT_PATH, "versionupgrade");
 
   /**
    * 升级中心路径
    */
-  public static final String UPGRADE_CENTER_PATH = 
-      EMONITOR_ROOT_PATH + "app" + File.separator + "upgradeCenter" + File.separator;
+  public static final String UPGRADE_CENTER_PATH = dir(EMONITOR_ROOT_PATH, "app", "upgradeCenter");
   /**
    * jdk中jar命令路径
    */
-  public static final String JDK_JAR_PATH = 
-      EMONITOR_ROOT_PATH + "jdk" + File.separator + "bin" + File.separator + "jar";
+  public static final String JDK_JAR_PATH = file(EMONITOR_ROOT_PATH, "jdk", "bin", "jar");
 
 
-  public  static final String HISTORY_CONFIG_PATH = 
-      UPGRADE_CENTER_PATH + "sqlexecute" + File.separator
-      + "public" + File.separator + "configed" + File.separator;
+  public static final String HISTORY_CONFIG_PATH = dir(UPGRADE_CENTER_PATH, "sqlexecute", "public", "configed");
 
-  public static final String UPGRADE_SETTING = 
-      UPGRADE_CENTER_PATH + File.separator + "config" + File.separator + "upgradeSetting.properties" + File.separator;
+  public static final String UPGRADE_SETTING = file(UPGRADE_CENTER_PATH, "config", "upgradeSetting.properties");
 
-  public static final String DOCKER_CONFIG_PATH = 
-      UPGRADE_CENTER_PATH + "config" + File.separator + "dockerConfig.setting";
+  public static final String DOCKER_CONFIG_PATH = file(UPGRADE_CENTER_PATH, "config", "dockerConfig.setting");
 
-  public  static final String DOCKER_FILE_PATH = 
-      VERSIONUPGRADE_PATH + "dockerfile" + File.separator;
+  public static final String DOCKER_FILE_PATH = dir(VERSIONUPGRADE_PATH, "dockerfile");
 
   /**
    * Assigned only in the static block at the end of the class, which runs after PARAM_PATH has
@@ -80,14 +95,11 @@
    */
   public static String DOCKER_IMAGE_PATH;
 
-  public  static final String FILE_UPLOAD_PATH = 
-      VERSIONUPGRADE_PATH + "fileUpload" + File.separator;
+  public static final String FILE_UPLOAD_PATH = dir(VERSIONUPGRADE_PATH, "fileUpload");
 
-  public  static final String IMAGE_INFOS_PATH = 
-      UPGRADE_CENTER_PATH + "config" + File.separator + "imageInfos.setting";
+  public static final String IMAGE_INFOS_PATH = file(UPGRADE_CENTER_PATH, "config", "imageInfos.setting");
 
-  public  static final String IMAGE_TAGS_PATH = 
-      UPGRADE_CENTER_PATH + "config" + File.separator + "imageTags.setting";
+  public static final String IMAGE_TAGS_PATH = file(UPGRADE_CENTER_PATH, "config", "imageTags.setting");
 
   /**
    * Lives under the JVM user's home directory rather than under the monitor root.
@@ -96,58 +108,50 @@
       System.getProperty("user.home") + File.separator + "weaver" 
               + File.separator + "config" + File.separator + "weaver-framework.properties";
  
-  public static final String GIT_PUSH = 
-      EMONITOR_ROOT_PATH + "versionupgrade" + File.separator + "gitPush" + File.separator;
+  public static final String GIT_PUSH = dir(VERSIONUPGRADE_PATH, "gitPush");
 
-  public static final String TEMP_DIR_PATH = EMONITOR_ROOT_PATH + "tempDir" + File.separator;
+  public static final String TEMP_DIR_PATH = dir(EMONITOR_ROOT_PATH, "tempDir");
   /**
    * 客户端存放ecology镜像根路径
    */
-  public  static final String DOCKER_SERVER_PATH = 
-      EMONITOR_ROOT_PATH + "versionupgrade" + File.separator + "dockerserver" + File.separator + "ecology" + File.separator;
+  public static final String DOCKER_SERVER_PATH = dir(VERSIONUPGRADE_PATH, "dockerserver", "ecology");
 
-  public  static final String DOCKER_URL_PATH = 
-      EMONITOR_ROOT_PATH + "versionupgrade" + File.separator + "dockerurl" + File.separator;
+  public static final String DOCKER_URL_PATH = dir(VERSIONUPGRADE_PATH, "dockerurl");
 
-  public  static final String RESTORE_LOG_PATH = UPGRADE_CENTER_PATH + "restoreLog" + File.separator;
+  public static final String RESTORE_LOG_PATH = dir(UPGRADE_CENTER_PATH, "restoreLog");
 
 
   public static final String PARAM_PATH = ConfigPath.CONFIG_PATH + "paramConfig.properties";
 
   public static final String ECOLOGY_BACKUP_PATH = ConfigPath.CONFIG_PATH + "ecologyBackup.properties";
 
-  public static final String BIZ_LOG = 
-      EMONITOR_ROOT_PATH + "app" + File.separator + "log" + File.separator;
+  public static final String BIZ_LOG = dir(EMONITOR_ROOT_PATH, "app", "log");
 
   /**
    * 命令日志标准输出路径,按月分割日志
    */
-  public static String COMMAND_STANDARD_OUTPUT = 
-      BIZ_LOG
-          + "command" + File.separator + "standard-output_"
-          + DateUtil.format(new Date(), "yyyy-MM") + ".log";
+  public static String COMMAND_STANDARD_OUTPUT =
+      file(BIZ_LOG, "command", "standard-output_" + DateUtil.format(new Date(), "yyyy-MM") + ".log");
 
-  public static final String POST_UPGRADE_CONFIGURATION_FILE = 
-      VERSIONUPGRADE_PATH + "postUpgradeConfiguration" + File.separator;
+  public static final String POST_UPGRADE_CONFIGURATION_FILE = dir(VERSIONUPGRADE_PATH, "postUpgradeConfiguration");
 
   /**
    * 升级中心附加内容根路径
    */
-  public static final String EXTRA_PATH =
-      EMONITOR_ROOT_PATH + "app" + File.separator + "upgradeCenter" + File.separator + "extra" + File.separator;
+  public static final String EXTRA_PATH = dir(UPGRADE_CENTER_PATH, "extra");
   /**
    * 存放待导入nacos的文件
    */
-  public static final String IMPORT_NACOS_PATH = EMONITOR_ROOT_PATH + "versionupgrade" + File.separator + "importNacos" + File.separator;
+  public static final String IMPORT_NACOS_PATH = dir(VERSIONUPGRADE_PATH, "importNacos");
   /**
    * 容器镜像包所在路径
    */
-  public static final String IMAGE_TAR_PATH = EXTRA_PATH + "image" + File.separator;
+  public static final String IMAGE_TAR_PATH = dir(EXTRA_PATH, "image");
 
   /**
    * 热修复路径
    */
-  public static final String HOT_SWAP_PATH = EXTRA_PATH + "hotswap" + File.separator;
+  public static final String HOT_SWAP_PATH = dir(EXTRA_PATH, "hotswap");
 
 
   // 文件未配置容器映射路径，默认不映射
@@ -158,6 +162,6 @@
     // folder; an empty or absent value keeps the default.
     String IMAGE_PATH = SharedUtility.getSetting(PARAM_PATH, "imagePath");
     DOCKER_IMAGE_PATH = StrUtil.isEmpty(IMAGE_PATH) ? 
-        EMONITOR_ROOT_PATH + "tempDir" + File.separator + "dockerImage" + File.separator : IMAGE_PATH;
+        dir(TEMP_DIR_PATH, "dockerImage") : IMAGE_PATH;
   }
 }
